The lamp can either flash forever or not at all. A caller that wants a lamp to blink a few times, for example three blinks on a win and then stay lit, has to count timer ticks itself and call setLamp at the right moment. I want a way to ask for a set number of blinks, after which the lamp settles on its own, either back on or off. This should survive save and load midway through. Saves written before the change must still load. Plain endless flashing must behave exactly as it does now.

Today setFlash(interval) creates the FlashTimer child once and restarts it with startWithInterval. That resets tickTack to false, so the first tick always requests a switch off. Every tick then requests a ramp in the direction given by tickTack, flips tickTack and calls start(interval, this) again. The timer has no notion of an end. The lamp alternates until something calls stopFlash, directly or through setLamp or setLampImmediate.

A bounded blink is a common thing to want from a lamp widget, such as "blink three times, then stay lit". It is awkward to do from outside. The caller would have to know the phase rule, that the first tick is an off request. It would have to measure elapsed time against the interval and then call setLamp(true), which stops the flash. The timing would also drift against the child timer's own updates. The counting belongs in the timer that produces the ticks.

I will add an overload, setFlash(interval, count, lightAfter). The existing single-argument setFlash stays the same and keeps its meaning of endless flashing. Internally it will pass a remaining count of -1, which means no limit. Both overloads share a small private helper that lazily creates the timer and adds it as a child, so the "created only once, then reused" rule stays in one place.

The first thing to settle is what "count" counts. The sequence is off, on, off, on, and so on. Each pair forms one blink, meaning one dark phase followed by a return to light. So I count dark phases. A dark phase ends on a tick where tickTack is true, which is the tick that would request a switch on. On such a tick, if remaining is above 1, the timer requests on as usual, decrements remaining and keeps going. When remaining is exactly 1, the last dark phase has just ended. The timer sets remaining to 0 and tickTack back to false, and it does not call start again. If lightAfter is true it requests a switch on, the same request a normal tick would make. If lightAfter is false it requests nothing.

I leave nothing to request when the final state is dark on purpose. The previous tick already asked for SWITCH_OFF. By the time the final tick comes, the ramp has usually finished, and onUpdate has already called setLampStateImmediate(false), which fired onLampWentOut. Asking for SWITCH_OFF again from STAY at luminance 0 would send the lamp through onUpdate once more. It would call setLuminance(0) and fire a second went-out callback for a lamp that never came back on. Leaving the earlier request in place avoids that duplicate.

Here is an example with setFlash(0.5f, 2, true). At 0.5 the timer requests off and tickTack becomes true. At 1.0 it requests on, remaining drops from 2 to 1 and tickTack becomes false. At 1.5 it requests off. At 2.0 tickTack is true and remaining is 1, so it requests on and stops. The lamp goes dark twice and ends lit, then onUpdate brings it to STAY and fires onLampLitUp once the ramp completes. The same call with lightAfter false follows the same pattern up to 2.0. At that tick nothing is requested, so the lamp simply remains dark from the 1.5 request. Under the present code the only option is setFlash(0.5f), which keeps toggling at 2.5, 3.0 and onward with no end.

Ending the sequence by not restarting, rather than by calling stop(), mirrors how the endless mode works: the timer only continues because run reschedules itself. It also avoids stopping the ActionTimer from inside its own callback, which I would rather not rely on. After the last tick the timer is probably no longer enabled, since nothing called start again. I still have to check that in ActionTimer.

I validate count in the new overload. Anything below 1 throws IllegalArgumentException with an "invalid count:" message, in the same spirit as the existing "invalid action:" exception. Allowing 0 would be ambiguous. It could mean no blink at all, or it could collide with the internal "finished" value. Negative numbers would collide with the unlimited marker -1. Callers who want no limit keep using the single-argument setFlash.

The interaction with the other entry points stays as it is. setLamp and setLampImmediate call stopFlash, which stops the timer whether or not a limit is active. Calling either setFlash overload goes through startWithInterval, which now always rewrites remaining and lightAfter along with interval and tickTack. A bounded flash started after an endless one therefore counts from its own start, and an endless one started after a bounded one forgets the old limit.

Persistence is the delicate part. The outer save writes switchTime, luminance and action positionally. FlashTimer.save writes interval, tickTack and the enabled flag positionally as well. Appending two more positional values would break loading of saves written before this change, so I will not touch the positional sequence. Instead, when remaining is above 0, FlashTimer.save puts a nested store under the key "limit" that holds the remaining count and lightAfter. This uses putStore, hasKey and getStore exactly as the outer class already does for "flashTimer". FlashTimer.load reads the three positional values unchanged, then reads "limit" if it is present. Otherwise it sets remaining to -1 and lightAfter to false. An old save therefore loads as endless flashing, which is what it was. A save made with no active limit, including endless flashing or a finished bounded flash, has no "limit" key and looks exactly like before. Keyed and positional entries probably live side by side in PersistenceMap, as they already do in the outer map, but that is worth confirming.

The outer load still calls setFlash(1) to create and attach the timer before handing over the saved store. setFlash(1) resets remaining to -1, and FlashTimer.load then overwrites it, so a restored bounded flash continues from its saved count and phase. I will update the comment on the outer load to say the saved flash limit replaces the defaults too. I will also extend the header comment of the class and the FlashTimer comment to describe the bounded mode, since both currently claim the flash only ends at stopFlash.

Several things need tests. A count of 1 with lightAfter true gives exactly one went-out and one lit-up callback, and the timer does not fire again afterwards. With lightAfter false and a ramp short enough to finish within the interval, the lamp goes out once per blink and no extra onLampWentOut arrives on the final tick. The single-argument setFlash should still toggle indefinitely and still start with an off request. Counts of 0 and -3 should throw. A save taken between ticks of a bounded flash should round-trip the remaining count and lightAfter and finish at the same tick as an uninterrupted run. A store shaped like an old save, without "limit", should load as endless flashing.

No caller is affected. Lamp extends LampModel and only reads getLuminance for its alpha. The Listener interface is unchanged, so no implementer has to change. The only new public surface is the second setFlash overload, and it must be called by that name.

@@ -2,7 +2,8 @@
  * Models a lamp whose luminance, clamped to 0..1, either holds steady or ramps toward on or off in
  * each update, at one full swing per switchTime of accumulated delta time. setLamp starts a ramp
  * and setLampImmediate jumps straight to full or zero. setFlash attaches a child FlashTimer that
- * keeps requesting ramps in alternating directions. A listener hears every luminance change and
+ * keeps requesting ramps in alternating directions, either until stopped or for a given number of
+ * blinks after which the lamp settles on or off by itself. A listener hears every luminance change and
  * every completed switch, and save and load exchange values in one fixed order.
  */
 package carpenter.net.commseed.commons.widget;
@@ -80,14 +81,32 @@
 
     /**
      * The timer is created and added as a child only once, then reused. Restarting it resets the
-     * phase, so the first tick always requests a switch off.
+     * phase, so the first tick always requests a switch off. The lamp keeps flashing until
+     * stopFlash, setLamp or setLampImmediate.
      */
     public void setFlash(float interval) {
+        prepareFlashTimer();
+        flashTimer.startWithInterval(interval);
+    }
+
+    /**
+     * Flashes a fixed number of times, counted as dark phases. When the count-th dark phase ends
+     * the timer stops by itself, ramping the lamp back on if lightAfter is true and leaving it dark
+     * if it is false. count must be at least 1; use setFlash(interval) for endless flashing.
+     */
+    public void setFlash(float interval, int count, boolean lightAfter) {
+        if (count < 1) {
+            throw new IllegalArgumentException("invalid count:" + count);
+        }
+        prepareFlashTimer();
+        flashTimer.startWithInterval(interval, count, lightAfter);
+    }
+
+    private void prepareFlashTimer() {
         if (flashTimer == null) {
             flashTimer = new FlashTimer();
             addChild(flashTimer);
         }
-        flashTimer.startWithInterval(interval);
     }
 
     public void setLuminance(float luminance) {
@@ -192,7 +211,8 @@
 
     /**
      * Fields are restored directly, without listener callbacks. setFlash creates and attaches the
-     * timer if needed, and the interval and phase it sets are then replaced by the saved ones.
+     * timer if needed, and the interval, phase and flash limit it sets are then replaced by the
+     * saved ones.
      */
     public void load(PersistenceMap map) {
         switchTime = map.getFloat();
@@ -207,20 +227,44 @@
     /**
      * A child timer that, each time it fires, requests a ramp in the opposite direction to the
      * last one and restarts itself with the same interval, so the lamp flashes until stopFlash.
+     * With a limit it counts finished dark phases and, after the last one, stops restarting and
+     * requests a final switch on only if lightAfter is set. A remaining count of -1 means no limit.
      */
     private class FlashTimer extends ActionTimer implements Runnable {
         private float interval;
         private boolean tickTack;
+        private int remaining = -1;
+        private boolean lightAfter;
 
         public void startWithInterval(float interval) {
+            startWithInterval(interval, -1, false);
+        }
+
+        public void startWithInterval(float interval, int count, boolean lightAfter) {
             this.interval = interval;
             this.tickTack = false;
+            this.remaining = count;
+            this.lightAfter = lightAfter;
             start(interval, this);
         }
 
         @Override
         public void run() {
+            // tickTack true means this tick would request a switch on, so the dark phase begun
+            // on the previous tick has just ended. The off request of that phase is left
+            // standing when the lamp is to stay dark, so no second went-out callback fires.
+            if (tickTack && remaining == 1) {
+                remaining = 0;
+                tickTack = false;
+                if (lightAfter) {
+                    setLampState(true);
+                }
+                return;
+            }
             setLampState(tickTack);
+            if (tickTack && remaining > 0) {
+                remaining--;
+            }
             tickTack = !tickTack;
             start(interval, this);
         }
@@ -230,6 +274,12 @@
             map.putFloat(interval);
             map.putBoolean(tickTack);
             map.putBoolean(isEnabled());
+            if (remaining > 0) {
+                PersistenceMap limit = new PersistenceMap();
+                limit.putInt(remaining);
+                limit.putBoolean(lightAfter);
+                map.putStore("limit", limit);
+            }
             return map;
         }
 
@@ -237,6 +287,14 @@
             interval = map.getFloat();
             tickTack = map.getBoolean();
             setEnable(map.getBoolean());
+            if (map.hasKey("limit")) {
+                PersistenceMap limit = map.getStore("limit");
+                remaining = limit.getInt();
+                lightAfter = limit.getBoolean();
+            } else {
+                remaining = -1;
+                lightAfter = false;
+            }
         }
     }
 
